Screens that look up a running batch by its id, such as the progress dialog and the access screen, cannot tell how far that batch has come. The succeeded and failed lists and the pause flag are package-private, and progress reaches the UI only through posted updates, which are skipped while the batch is paused. A screen that opens mid-batch has no way to find out whether the batch is paused or cancelled, or how many paths have passed or failed so far. Screens should be able to ask the runner for these facts from any thread, without reading the worker's lists.

Today a runner is steered from outside through four public calls: pause, resume, cancel and confirmAccredit. It can also be found through getRunner. Everything it knows about its own state sits in non-public fields. These are the paused flag, the succeeded and failed lists, and the CancelSignal behind the private library field. The progress dialog and the access screen live in the dialog package. They can fetch the runner and cancel it, but they cannot ask whether it is paused, whether it was already cancelled, or how many paths it has sorted.

The only other channel is reportProgress, and it does not answer that question. Inside the loop it posts the index i of the current checker rather than a count of finished paths. It posts the same index again around a retry. The access runnables use it with -1 and -1 as a signal. On the UI side the progress runnable drops the update while the runner is paused, so a screen that appears during a pause sees nothing until the batch resumes. Tracking the reportProgress value as a field would therefore give a number that means three different things, so I want separate state that means exactly one thing.

Exposing the lists themselves would be wrong. They are plain ArrayLists filled by the worker thread with no lock and no volatile publication. Calling size on them from the main thread is a data race. The succeeded list is also handed to the result listener at completion, so outside readers should not hold on to it. Instead I keep two AtomicInteger counters, one for succeeded paths and one for failed paths. The worker bumps them at exactly the points where it adds a path to the matching list. Atomic reads are safe from any thread and cost nothing on the worker's side.

I keep two counters rather than a processed counter plus a failed counter. With processed and failed, a reader between the two increments could compute a succeeded value one too low. If every earlier path had failed, that value would be minus one. With one counter per outcome, each number on its own is always a true count at the moment it is read. The processed count is their sum. Because the two reads happen one after the other, the sum can be off by one path while the worker is running, and I say so on the getter. It can never be negative.

The counters need updating in two places in run. The first is the branch that puts a skipped checker's path straight into failed after cancel. The second is the final sorting after a check, and possibly a retry, where result 0 goes to succeeded and anything else to failed. A result of 2 that gets one access request and a retry still lands in that same sorting exactly once. So a path is counted once no matter how many times its check ran. A second 2 on the retry still counts as one failure.

Alongside the counters I add isPaused, which reads the existing AtomicBoolean, and isCancelled, which asks the CancelSignal the same way the loop already does. I also add getTotalCount, which returns the size of the checker list, including checkers that a cancel will skip. None of this changes what run does, what it posts, or in which order. pause, resume, cancel and confirmAccredit keep their behaviour. The callers that only fetch a runner and cancel it compile and behave as before.

Take three checkers where the first returns 0 and cancel arrives while the second is being checked, and that check then returns 1. Today a dialog holding the runner can only call cancel. It has no call that tells it what happened. With the new state it reads a total of 3 throughout. After the first check it reads succeeded 1, failed 0, processed 1. Once the loop finishes it reads succeeded 1 and failed 2: one for the second checker's real result and one for the third, which was skipped. It also reads cancelled true and processed 3.

A second case: two checkers, the first returning 2, then 0 on the retry after access is confirmed. The posted progress shows index 0 several times, including a repeat before the retry. The counters show succeeded 0, failed 0 until the retry's result is sorted, then succeeded 1. They are never counted twice for the same checker.

One edge to keep in mind is lifetime. The runner probably leaves the registry once its loop ends, so getRunner returns null after completion. The counters are meant for a live batch, and the final succeeded list still arrives through the listener as before. Another edge is pause. isPaused reports the flag and nothing more, so it reads true as soon as pause is called, even if the worker has not yet reached a wait point.

A test should run a batch of fake checks with fixed results and assert the final counts. It should also check that the counts equal the final sizes of the lists once run returns. For a cancel, it should set the signal before the loop and expect every path counted as failed with a processed count equal to the total. For a result of 2, it should confirm access from another thread and check that the checker is counted once, in failed or succeeded depending on the retry. It should also check that isPaused follows pause and resume.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskRunner implements Runnable {
     private static final String TAG = "devon_" + TaskRunner.class.getSimpleName();
@@ -38,6 +39,12 @@
     private final List checkers;
     private final Handler handler;
     private final CancelSignal library;
+    /**
+     * Counts of paths already sorted into succeeded or failed, kept apart from the lists so that
+     * other threads can read how far the batch has come without touching the worker's lists.
+     */
+    private final AtomicInteger succeededCount;
+    private final AtomicInteger failedCount;
     /**
      * One-shot: once confirmAccredit has counted it down, requestAccredit returns false and checks
      * run with allowAccredit false, so access is requested at most once per batch.
@@ -61,6 +68,8 @@
         this.id = (int) SystemClock.elapsedRealtime();
         this.library = new CancelSignal();
         this.paused = new AtomicBoolean(false);
+        this.succeededCount = new AtomicInteger(0);
+        this.failedCount = new AtomicInteger(0);
         this.confirmLatch = new CountDownLatch(1);
         this.resumeLatch = new CountDownLatch(1);
     }
@@ -148,6 +157,37 @@
         this.confirmLatch.countDown();
     }
 
+    public final boolean isPaused() {
+        return this.paused.get();
+    }
+
+    public final boolean isCancelled() {
+        return this.library.isCancelled();
+    }
+
+    /**
+     * Number of checkers in this batch, including those that a cancel will skip.
+     */
+    public final int getTotalCount() {
+        return this.checkers.size();
+    }
+
+    public final int getSucceededCount() {
+        return this.succeededCount.get();
+    }
+
+    public final int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    /**
+     * Checkers already sorted into succeeded or failed; the two counters are read one after the
+     * other, so while the worker runs the sum may be off by one path.
+     */
+    public final int getProcessedCount() {
+        return this.succeededCount.get() + this.failedCount.get();
+    }
+
     @Override
     public void run() {
         synchronized (TaskRunner.class) {
@@ -164,6 +204,7 @@
             // failed.
             if (this.library.isCancelled()) {
                 this.failed.add(check.getPath());
+                this.failedCount.incrementAndGet();
             } else {
                 waitIfPaused();
                 // Access may be requested only while the confirm latch is still open.
@@ -179,8 +220,10 @@
                 }
                 if (result == 0) {
                     this.succeeded.add(check.getPath());
+                    this.succeededCount.incrementAndGet();
                 } else {
                     this.failed.add(check.getPath());
+                    this.failedCount.incrementAndGet();
                 }
             }
         }
